The contact form on the order page collects a name, a phone number and an ID card number, but a screen hosting it has no way of knowing when all three have been filled in. It can only ask for the values at a moment of its own choosing, so a submit button cannot follow the form as the user types. Let the host be told whether the form is filled in, straight away when it starts listening and again whenever that changes. Whitespace alone does not count as filled in. Everything the form does today stays as it is.

The form takes one callback from its host today, the listener handed to setClickListener, and that one only concerns the add view. The three values are available through getters, so a host can pull them whenever it likes but never learns that they have changed. TouristFragment works this way: it checks for an empty name and for a phone that is not 11 characters long at a moment it picks itself. A button that should only be enabled once the form is filled in has nothing to hang on to.

A host could get around this by taking the raw EditText objects and attaching watchers of its own. That would spread knowledge of which fields make up a contact, and of how they are trimmed, over every screen that embeds the form. The layout already owns both, so I want it to work out the answer and hand over a single boolean.

The obvious shortcut is to pass the phone and ID fields to the existing ZNJEditTextListener next to mName. I decide against it because that listener drives the name filter, and widening the set of fields it watches would probably change when the filter runs. Whether it accepts several fields, and how it treats whitespace, would also have to be checked. A plain TextWatcher shared by the three fields leaves the filter alone and has behaviour I can rely on.

The filter still matters for ordering. It may rewrite the name while a text change is being delivered, so the text passed to a watcher can already be out of date. For that reason the new watcher ignores its argument and reads through getName, getPhone and getIDCard, and it is attached after the filter. If the filter reduces a name to nothing, the nested change and the outer one both see an empty field, so the host is not told that the form is filled in.

Take a host that starts listening on an empty form and a user who enters 张三, then 13800000000, then 110101. Under the present lines the host hears nothing at any step. Under the new ones it gets false on registering, nothing after the name or the phone, and true at the first character of the ID number, with silence for the remaining characters. If the phone is then replaced by two spaces, getPhone yields something that counts as empty and the host gets false once.

That example also shows what the boolean does not promise: it means filled in, not valid. A one-digit ID number is enough for true. I keep it that way because the 11-character phone rule lives in the host, and copying it into the layout would give two places to keep in step. The host's own checks on submit therefore remain necessary, and the comment on the setter should say so.

Registration has to be safe at any time. The setter reports the remembered state instead of reading the fields, so calling it before the child views are bound gives false, not a crash. Binding ends with one evaluation, which catches any text the layout itself supplies. The remembered state is updated before the host is called, so a host that changes a field from inside the callback does not trigger the same report again. Passing null stops the reports. Filling the form from a stored visitor needs no special handling, since setting text on a field reaches its watchers too.

A test should pin down the immediate report on registering, a single true when the last of the three fields gets its first character, a single false when any one of them becomes blank or whitespace only, and no report while the answer stays the same. A name that the filter empties while the phone and ID number are present deserves its own case, because it depends on the order in which the watchers are attached. The getters and the click listener keep their results.

@@ -3,11 +3,14 @@
  * trimmed strings or packed into a ZhiyoubaoLinkBean. The constructor inflates the layout into
  * this vertical LinearLayout. onFinishInflate binds the child views, forwards clicks on the add
  * view to the listener from setClickListener, and rewrites the name through
- * StringUtils.filterByZh. setContent fills the fields from a VisitorInfo.
+ * StringUtils.filterByZh. setContent fills the fields from a VisitorInfo. The listener from
+ * setOnCompleteChangeListener is told whether all three fields are filled in.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -97,12 +100,54 @@
         }
       }
     }, mName);
+    // Attached after the name filter and reading the fields instead of the passed text, so a name
+    // that the filter empties is not reported as filled in.
+    TextWatcher completeWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateComplete();
+      }
+    };
+    mName.addTextChangedListener(completeWatcher);
+    mPhoneEditText.addTextChangedListener(completeWatcher);
+    mIDCardEditText.addTextChangedListener(completeWatcher);
+    updateComplete();
   }
 
   View.OnClickListener mListener;
 
   public void setClickListener(View.OnClickListener listener) {
     mListener = listener;
+  }
+
+  public interface OnCompleteChangeListener {
+    void onCompleteChange(boolean complete);
+  }
+
+  private OnCompleteChangeListener mCompleteListener;
+  private boolean mComplete;
+
+  /**
+   * Reports at once whether name, phone and ID card number are all filled in, then again each time
+   * that changes. Filled in does not mean valid; the host still has to check the values.
+   */
+  public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+    mCompleteListener = listener;
+    if (listener != null) listener.onCompleteChange(mComplete);
+  }
+
+  private void updateComplete() {
+    boolean complete = !StringUtils.isEmpty(getName())
+        && !StringUtils.isEmpty(getPhone())
+        && !StringUtils.isEmpty(getIDCard());
+    if (complete == mComplete) return;
+    mComplete = complete;
+    if (mCompleteListener != null) mCompleteListener.onCompleteChange(complete);
   }
 
   public String getName() {
